Two ModelInfo objects that describe different builds of the same model version, with a different revision or fingerprint, currently compare equal and hash alike. A set, a map or a change check therefore treats an updated build as the one already held. Make equality and hashing tell such builds apart, while modelName and releaseStage still play no part. Callers that only care about the model version should be able to ask for the present, looser comparison through a public isSameModel(ModelInfo). The printed form should also show revision and fingerprint, so that unequal objects can be told apart in output.

ModelInfo carries two kinds of data: what the model is, and which build of it this is. The equals method looks only at type, variant, name, modelId and version, and hashCode hashes the same five. The revision and fingerprint fields are held and written to the Parcel, but neither method consults them. The two are consistent with each other, so this is not a broken hash contract. The fault is that the chosen set of fields is too small for a value that also records the build.

Take the case the comment in equals already uses: name "m", type 1, variant 0, modelId 7, version 3, with revision 1 on one side and revision 2 on the other. Today every comparison in the condition passes, equals returns true, and both hashes are the same number. Adding the second object to a HashSet that holds the first changes nothing, and putting it in a HashMap keeps the old key with its old revision. Code that asks whether the info has changed hears that it has not.

With revision and fingerprint included, the same pair first passes the model comparison and then fails on 1 against 2, so equals returns false. If both fingerprints are the same, the two hashes differ by exactly 31, because revision is the second to last value given to Objects.hash and the revisions are one apart. A set then holds both objects, which is the right answer for two builds.

I want both fields, not just one. A revision number alone misses two infos that share a number but have different fingerprints, and a fingerprint alone misses a revision change when the fingerprint is absent on both sides. Comparing the pair costs one int check and one string comparison, and that happens only after the cheaper model fields have already matched.

I leave modelName and releaseStage out on purpose. By its name, releaseStage says how far a build has been released, not which build it is, so a build that moves from one stage to the next should remain the same value. The modelName field sits beside name, which already takes part in the identity, and nothing in the class treats it as a second key. For instance, two objects that agree on everything except a releaseStage of 1 and 2 are equal with equal hashes today, and they stay so.

The present comparison is still a reasonable question to ask: is this the same model version, whichever build it is? Some caller may rely on equals for exactly that, and such use still has to be checked across the program. Rather than make those callers spell out five fields, I give the question a public name, isSameModel, and have equals build on it. That keeps the list of model fields in one place for both comparisons. It takes a ModelInfo and answers false for null, in line with how equals treats null through its instanceof test.

The other route would be to leave equals alone and add a stricter method beside it. I reject that because collections only ever call equals and hashCode, and those are the places where a new build gets silently dropped. A stricter method would help only the callers who already know about the trap. The default should be the precise answer, with the looser one asked for by name.

A missing fingerprint needs a decision. It is tempting to let null match any fingerprint, on the view that unknown is not different. That would break transitivity: an info without a fingerprint would equal one with "a" and one with "b", while those two are unequal, and no useful hash could agree with that. So null equals only null, which is what Objects.equals gives, and Objects.hash accepts null as well. One consequence is that isSameModel may accept two objects with different hashes, so it must not serve as a substitute for equality in hashed collections. I say so beside the hash.

The toString method has to follow. It prints name, modelName, type, variant, id, version and releaseStage, so the two objects in my example would now be unequal and yet print the same text, which makes a failed comparison hard to understand. I put revision and fingerprint right after version, where they stand among the fields. Existing labels stay the same, but releaseStage now comes after two more entries, and anything that reads this text by position would notice.

The Parcel form does not change: the same nine field numbers in the same order, with revision and fingerprint already among them. The creator reads nine values back into the constructor, so a copy that crosses a process should still equal its source under the stricter rule. A sender that leaves out the later fields probably yields default values for them, and such an info would now differ from a complete one; that is worth checking. Several comments describe the old rule, including the one above the field writes that groups equals with toString, and they need to be put right.

A test should pin five things. A difference in revision alone, and in fingerprint alone, makes objects unequal while isSameModel stays true. A null fingerprint equals another null but not "a". Differences only in modelName or releaseStage keep objects equal with equal hashes. A change to any one of name, type, variant, modelId or version makes both comparisons false. Finally, the printed form contains the revision and the fingerprint. For the unequal pairs I would assert on equals or on set size and not on the hashes, since hashes are allowed to collide.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's identity and release data as final fields and can be written to a Parcel.
- * Equality and hashing use only name, type, variant, modelId and version, so instances that differ
- * only in modelName, revision, fingerprint or releaseStage are equal and hash alike. toString
- * shows every field except revision and fingerprint, and labels modelId as "id".
+ * Equality and hashing use name, type, variant, modelId, version, revision and fingerprint, so two
+ * builds of one model version are different values. Instances that differ only in modelName or
+ * releaseStage are equal and hash alike. isSameModel leaves the build out and compares only name,
+ * type, variant, modelId and version. toString shows every field, and labels modelId as "id".
  */
 package com.google.android.apps.aicore;
 
@@ -22,6 +23,9 @@
     public final int variant;
     public final int modelId;
     public final int version;
+    // revision and fingerprint tell one build of a model version from another, so both count
+    // towards equality. releaseStage does not: it says how far a build is released, not which
+    // build it is.
     public final int revision;
     public final String fingerprint;
     public final int releaseStage;
@@ -54,8 +58,32 @@
         }
         ModelInfo modelInfo = (ModelInfo) obj;
         // For example, two instances with name "m", type 1, variant 0, modelId 7 and version 3 but
-        // revisions 1 and 2 compare equal. The int checks run before the name comparison.
-        if (this.type != modelInfo.type || this.variant != modelInfo.variant || !Objects.equals(this.name, modelInfo.name) || this.modelId != modelInfo.modelId || this.version != modelInfo.version) {
+        // revisions 1 and 2 are the same model, yet they are not equal.
+        if (!isSameModel(modelInfo)) {
+            return false;
+        }
+        // A missing fingerprint matches only another missing one. If null matched every value,
+        // equality would not be transitive and could not agree with hashCode.
+        if (this.revision != modelInfo.revision || !Objects.equals(this.fingerprint, modelInfo.fingerprint)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other instance describes the same model version, whichever build it is.
+     * This is looser than equals: revision and fingerprint may differ, as may modelName and
+     * releaseStage.
+     *
+     * @param other the instance to compare with; null is never the same model
+     * @return true if name, type, variant, modelId and version all match
+     */
+    public final boolean isSameModel(ModelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // The type and variant checks run before the name comparison.
+        if (this.type != other.type || this.variant != other.variant || !Objects.equals(this.name, other.name) || this.modelId != other.modelId || this.version != other.version) {
             return false;
         }
         return true;
@@ -65,7 +93,9 @@
     public final int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects always get equal
         // hashes. The int fields are boxed for Objects.hash.
-        return Objects.hash(this.name, this.type, this.variant, this.modelId, this.version);
+        // Instances that are only the same model under isSameModel may hash differently, so that
+        // method cannot stand in for equals in hashed collections.
+        return Objects.hash(this.name, this.type, this.variant, this.modelId, this.version, this.revision, this.fingerprint);
     }
 
     @Override
@@ -77,6 +107,9 @@
         helper.e("variant", this.variant);
         helper.e("id", this.modelId);
         helper.e("version", this.version);
+        // Both count towards equality, so unequal builds must not print the same text.
+        helper.e("revision", this.revision);
+        helper.b("fingerprint", this.fingerprint);
         helper.e("releaseStage", this.releaseStage);
         return helper.toString();
     }
@@ -87,8 +120,8 @@
         // The value returned here is passed back to h_2.c after the last field, so these two calls
         // must stay paired around all the field writes.
         int header = h_2.b(parcel, 20293);
-        // Field numbers run from 1 to 9 in constructor order. Unlike equals and toString, this
-        // method writes every field, including revision and fingerprint.
+        // Field numbers run from 1 to 9 in constructor order. Unlike equals, this method takes in
+        // every field, including modelName and releaseStage.
         h_2.t(parcel, 1, name);
         h_2.t(parcel, 2, this.modelName);
         h_2.g(parcel, 3, this.type);
